The pickup test checks that the HP bar's redraw bit is cleared again on the next frame, but not the bits for energy, lives and the key icon. A HUD part that keeps being marked for redrawing would go unnoticed. Every pickup should get the same full check.

In `pickupsRaiseTheValuesAndTheHudRedrawsThem`, the HP pickup runs a complete cycle. `take(9, 22, 12)` is followed by `assertEquals(4, hud(4))`, then `frames(1)`, then `assertEquals(0, hud(4))`, and the comment there says the next frame's paint redraws the part and clears its bit. The energy, lives and key pickups stop halfway. Each asserts that its bit (8, 2, 16) is set after `take`, runs `frames(1)` and checks pixels through `shown()`. None of them asserts that the bit is zero afterwards. The pixel checks cannot catch a bit that stays set, because a part redrawn on every frame still shows the right pixels. So a paint routine that forgets to clear, say, the key bit passes today.

I could copy the `assertEquals(0, hud(...))` line three times. The pattern "take, bit set, one frame, bit cleared" is the real contract, though, so I am adding a small helper, `takeAndRedraw(variant, col, row, bit)`, next to `hud`. It calls `take`, asserts `hud(bit) == bit`, runs `frames(1)` and asserts `hud(bit) == 0`. The three pickups then use it. I leave the HP pickup as it is. It already checks both halves, and its value assertion on `vars[0]` sits between the pickup and the frame, together with the explaining comment.

For the other three, the value checks (`vars[18] == 4`, `vars[19] == 2`, `flags == 0x8000`) now run after that single frame, not before it. One frame of play should not change energy, lives or the key flag, so the same numbers hold there. The pixel checks stay exactly as they are, right after the helper. Take the key pickup as an example. Today the sequence checks flags 0x8000, then `hud(16)` equals 16, then the key icon pixel 0xFFFFD020. With the helper, `hud(16)` is 16 before the frame and 0 after it, then flags 0x8000, then the same pixel. The energy pickup works the same way. `hud(8)` must read 8 right after the pickup and 0 after the frame, and 8 light-blue pixels must still be on row 21 between x 81 and 111. No check is dropped or loosened. Each one only gains the cleared-bit assertion.

@@ -35,6 +35,15 @@
 
 	int hud(int bit) {
 		return intField("hudRedrawBits") & bit;
+	}
+
+	/** Takes the item like take(), checks that the pickup marked the HUD part "bit" for redrawing, and runs one
+	 * frame whose paint must redraw that part and clear its bit again. */
+	void takeAndRedraw(int variant, int col, int row, int bit) throws Exception {
+		take(variant, col, row);
+		assertEquals(bit, hud(bit));
+		frames(1);
+		assertEquals(0, hud(bit));
 	}
 
 	/**
@@ -76,24 +85,18 @@
 		frames(1);
 		assertEquals(0, hud(4));
 		assertEquals(17, count(shown(), 0xFFFF3030, 85, 125, 7)); // HP units 15 and 16 drawn
-		take(12, 24, 12);
+		takeAndRedraw(12, 24, 12, 8);
 		assertEquals(4, player().vars[18]);
-		assertEquals(8, hud(8));
-		frames(1);
 		assertEquals(8, count(shown(), 0xFF30C0FF, 81, 111, 21)); // 4 energy units, 2 px each
 		savedGame(1);
 		untilPlay();
 		frames(6);
 		player().vars[19] = 1;
-		take(15, 38, 12);
+		takeAndRedraw(15, 38, 12, 2);
 		assertEquals(2, player().vars[19]);
-		assertEquals(2, hud(2));
-		frames(1);
 		assertEquals(0xFFFFFFFF - 2 * 0x0A0A00, shown()[12 * InputState.screenWidth + 57]); // lives digit "2"
-		take(8, 44, 12);
+		takeAndRedraw(8, 44, 12, 16);
 		assertEquals(0x8000, intField("flags"));
-		assertEquals(16, hud(16));
-		frames(1);
 		assertEquals(0xFFFFD020, shown()[12 * InputState.screenWidth + 220]); // key icon
 	}
 
